The button content class chooses what to read from `target` by `kind`, but it trusts both values blindly. Any kind other than 0 or 1 is quietly treated as the whole-book cache button. A mismatched target, or a null one, only fails with a ClassCastException or NullPointerException deep inside composition, and sometimes only on a later recomposition. Wrong pairings should be refused as soon as the object is built, with a message naming the kind and the target type it needs. Unknown kinds should be refused the same way. The three near-identical branches should be consolidated so the kinds cannot drift apart.

Today the constructor stores `kind` and `target` without looking at them. All the interpretation happens in `h`, which dispatches through nested ifs. `kind != 0` and `kind != 1` send everything else to the branch that casts `target` to `WholeBookCacheProgress`, kind 1 casts to `SessionState`, and kind 0 casts to `BookSearchUiState`. The class doc admits this: the target must match, or the cast throws ClassCastException.

The weakness is when and where that failure happens. A caller can build `new ActionButtonLambda(0, someSessionState)` and nothing complains. The object is wrapped by `U.f_2.b` and handed to a button. The cast only runs when the branch does not skip, that is when `(changed & 17) == 16 && composer.B()` is false. So the bad pairing blows up inside the composer, far from the line that made the mistake.

A null target behaves the same way. The cast of null succeeds, and the first field read (`state.localSearching`, `session.loading` or `.finished`) throws a NullPointerException. A kind of 3 or -1 is worse. It does not fail at all: it silently renders the 完成 / 后台取消 text button, which is almost certainly not what the caller meant.

The known call sites use kind 2 with a `WholeBookCacheProgress` and kind 0 with the search screen state. The session kind is probably used from the account screen with a `SessionState`. All of those pairings are correct, so rejecting bad pairings at construction costs those callers nothing.

I want the constructor to check the pairing up front. A small static lookup maps each known kind to its expected class: 0 to `BookSearchUiState`, 1 to `SessionState`, 2 to `WholeBookCacheProgress`. It throws IllegalArgumentException for any other kind. The constructor then calls `isInstance` on the target, which is false for null as well. On a mismatch it throws IllegalArgumentException naming the kind, the simple name of the expected class, and the actual class name or "null".

To keep the magic numbers readable I give the three kinds public constants with the same values. That is a compatible addition: callers that pass literal 0 and 2 still compile and get the same objects.

I considered keeping the lenient "anything else is the cache button" fallback and only checking the target type. That would leave kind 3 valid forever, and it would make the constants meaningless. Since the only caller using the cache button already passes 2, closing the fallback is safe.

I also considered validating lazily inside `h` instead of the constructor. That still reports the error during composition, which is exactly the problem, so construction is the right place.

With the pairing guaranteed, the body of `h` no longer needs three copies of the prologue. Each branch today does the same steps: cast scope and composer, read the mask via `Number`, call `s2.k_2.f`, apply the same skip test, and return `e2.z_2.a`. The branches differ only in the scope name passed to `s2.k_2.f` and in the composed content.

I restructure `h` around one prologue. The scope name is "$this$TextButton" for the cache kind and "$this$Button" otherwise, exactly as today. A single skip test follows, then a switch on `kind` that calls small private helpers. `searchLabel` keeps the precedence comment and the order: localSearching, then localMode, then 搜索书源. `cacheLabel` keeps 完成 versus 后台取消. The session helper keeps the loading path bracketed by `composer.U(-71393417)` and `composer.p(false)`, and the label path bracketed by `composer.U(-71113580)` and `composer.p(false)`, with the same keys. A shared `text` helper holds the one long `S2_2.b` call with the same arguments and mask 131070.

The default case of the switch throws IllegalStateException. It can only be reached if the constructor's check and the switch disagree, so it guards future kinds rather than current behaviour. The order of casts and calls before composition is unchanged: scope cast, composer cast, mask read, then `s2.k_2.f`. A null `changedArg` still fails as the method doc says.

Examples. `new ActionButtonLambda(3, progress)` constructs today and renders the cache text button. Afterwards it throws IllegalArgumentException "unknown button kind 3". `new ActionButtonLambda(0, session)` constructs today and throws ClassCastException on the first non-skipped composition. Afterwards the constructor throws "kind 0 needs a BookSearchUiState target, got app.account.SessionState". For valid input the output is unchanged. With kind 0, localSearching true and localMode true, changed 0: the label is still 搜索中…. With changed 16 and `composer.B()` true, `composer.P()` is still called and nothing is composed.

Tests should pin down the following:
- each valid kind/target pair constructs;
- a null target and each wrong type are rejected with the kind and the expected simple name in the message;
- kinds 3 and -1 are rejected;
- the label precedence for the search state is unchanged;
- the session branch still opens and closes its group keys.

@@ -3,7 +3,8 @@
  * which label it yields, and each branch returns e2.z_2.a. Each branch hands its scope to s2.k_2.f
  * with a scope name and skips through composer.P() when the changed mask and composer.B() allow.
  * Otherwise it passes one label string and the composer to S2_2.b, except while a SessionState is
- * loading, where B1_2.a is called instead.
+ * loading, where B1_2.a is called instead. The constructor refuses unknown kinds and targets of the
+ * wrong type, so a bad pairing fails where the lambda is built and not during composition.
  */
 package app.bookimport;
 
@@ -14,17 +15,42 @@
 import app.reader.ui.WholeBookCacheProgress;
 
 /**
- * Button content chosen by kind: 0 reads a BookSearchUiState, 1 a SessionState, and any other value a
- * WholeBookCacheProgress. target must be of the matching type, or the cast throws
- * ClassCastException.
+ * Button content chosen by kind: KIND_SEARCH (0) reads a BookSearchUiState, KIND_SESSION (1) a
+ * SessionState, and KIND_CACHE (2) a WholeBookCacheProgress. Any other kind, a null target or a
+ * target of the wrong type makes the constructor throw IllegalArgumentException.
  */
 public final class ActionButtonLambda implements r2.f_2 {
+   /** Search button over a BookSearchUiState. */
+   public static final int KIND_SEARCH = 0;
+   /** Login or register button over a SessionState. */
+   public static final int KIND_SESSION = 1;
+   /** Whole-book cache text button over a WholeBookCacheProgress. */
+   public static final int KIND_CACHE = 2;
+
    public final int kind;
    public final Object target;
 
    public ActionButtonLambda(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_SEARCH:
+            return BookSearchUiState.class;
+         case KIND_SESSION:
+            return SessionState.class;
+         case KIND_CACHE:
+            return WholeBookCacheProgress.class;
+         default:
+            throw new IllegalArgumentException("unknown button kind " + kind);
+      }
    }
 
    /**
@@ -33,88 +59,66 @@
     */
    @Override
    public final Object h(Object scope, Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            t.U_2 rowScope = (t.U_2) scope;
-            M.p_2 composer = (M.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            s2.k_2.f(rowScope, "$this$TextButton");
-            // Skip when the inputs did not change and the composer allows skipping.
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               String label;
-               // A finished cache run shows 完成, any other state shows 后台取消.
-               if (((WholeBookCacheProgress) this.target).finished) {
-                  label = "完成";
-               } else {
-                  label = "后台取消";
-               }
+      t.U_2 rowScope = (t.U_2) scope;
+      M.p_2 composer = (M.p_2) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      s2.k_2.f(rowScope, this.kind == KIND_CACHE ? "$this$TextButton" : "$this$Button");
+      // Skip when the inputs did not change and the composer allows skipping. Worked mask: changed
+      // 16 gives 16 & 17 = 16, so it may skip; changed 17 or 0 gives 17 or 0 and always composes.
+      if ((changed & 17) == 16 && composer.B()) {
+         composer.P();
+      } else {
+         switch (this.kind) {
+            case KIND_SEARCH:
+               text(searchLabel((BookSearchUiState) this.target), composer);
+               break;
+            case KIND_SESSION:
+               composeSession((SessionState) this.target, composer);
+               break;
+            case KIND_CACHE:
+               text(cacheLabel((WholeBookCacheProgress) this.target), composer);
+               break;
+            default:
+               throw new IllegalStateException("unknown button kind " + this.kind);
+         }
+      }
 
-               S2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+      return e2.z_2.a;
+   }
 
-            return e2.z_2.a;
-         } else {
-            t.U_2 rowScope = (t.U_2) scope;
-            M.p_2 composer = (M.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            s2.k_2.f(rowScope, "$this$Button");
-            // Worked mask: changed 16 gives 16 & 17 = 16, so the branch may skip; changed 17 or 0
-            // gives 17 or 0 and always composes.
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               SessionState session = (SessionState) this.target;
-               if (session.loading) {
-                  // Each branch brackets its calls between composer.U with its own key and
-                  // composer.p(false), so both halves of that pair must stay together in both
-                  // branches.
-                  composer.U(-71393417);
-                  B1_2.a(androidx.compose.foundation.layout.c_2.k(Y.n_2.a, 20.0F), ((J.P_2) composer.k(J.S_2.a)).b, 2.0F, 0L, 0, composer, 390, 24);
-                  composer.p(false);
-               } else {
-                  composer.U(-71113580);
-                  String label;
-                  // Only reached when not loading: registerMode chooses 注册, otherwise 登录.
-                  if (session.registerMode) {
-                     label = "注册";
-                  } else {
-                     label = "登录";
-                  }
-
-                  S2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                  composer.p(false);
-               }
-            }
-
-            return e2.z_2.a;
-         }
+   private static String searchLabel(BookSearchUiState state) {
+      // localSearching wins over localMode: with both true the label is 搜索中…, and 搜索书源 shows
+      // only when both are false.
+      if (state.localSearching) {
+         return "搜索中…";
+      } else if (state.localMode) {
+         return "本机搜索";
       } else {
-         t.U_2 rowScope = (t.U_2) scope;
-         M.p_2 composer = (M.p_2) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         s2.k_2.f(rowScope, "$this$Button");
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-         } else {
-            BookSearchUiState state = (BookSearchUiState) this.target;
-            String label;
-            // localSearching wins over localMode: with both true the label is 搜索中…, and 搜索书源 shows
-            // only when both are false.
-            if (state.localSearching) {
-               label = "搜索中…";
-            } else if (state.localMode) {
-               label = "本机搜索";
-            } else {
-               label = "搜索书源";
-            }
-
-            S2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-
-         return e2.z_2.a;
+         return "搜索书源";
       }
    }
+
+   private static String cacheLabel(WholeBookCacheProgress progress) {
+      // A finished cache run shows 完成, any other state shows 后台取消.
+      return progress.finished ? "完成" : "后台取消";
+   }
+
+   private static void composeSession(SessionState session, M.p_2 composer) {
+      if (session.loading) {
+         // Each branch brackets its calls between composer.U with its own key and
+         // composer.p(false), so both halves of that pair must stay together in both branches.
+         composer.U(-71393417);
+         B1_2.a(androidx.compose.foundation.layout.c_2.k(Y.n_2.a, 20.0F), ((J.P_2) composer.k(J.S_2.a)).b, 2.0F, 0L, 0, composer, 390, 24);
+         composer.p(false);
+      } else {
+         composer.U(-71113580);
+         // Only reached when not loading: registerMode chooses 注册, otherwise 登录.
+         text(session.registerMode ? "注册" : "登录", composer);
+         composer.p(false);
+      }
+   }
+
+   private static void text(String label, M.p_2 composer) {
+      S2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
 }
